A streaming chat request always carries exactly two messages: the system instruction and the user's current question. Follow-up questions therefore reach the model with no memory of the earlier turns. A question like "and times 3?" after "how much is 2 + 2?" has nothing to refer to.

Callers should be able to pass the earlier user and assistant turns along with the new question. Those turns should sit between the instruction and the question, in the order given. Existing two-argument calls must keep producing exactly the same request.

Today `ask` builds its message list in one place. `Utils.toArrayList` wraps a two-element array holding a `ChatMessage("system", instruction)` followed by a `ChatMessage("user", query)`. That list goes straight into the `ChatRequest`, together with the model from `AiConfig.gpt`, a temperature of 0.5 and a limit of 400. After that the request is encoded to a JSON tree and gets the `stream` flag. Nothing between the message list and the final body looks at or adds messages. Whatever the list holds is exactly the conversation the model sees.

That is the gap. The chat completions endpoint is stateless: it knows only the messages in the current body. Every call to `ask` is therefore a fresh conversation. A view model that wants to offer a follow-up question has no way to hand the earlier turns over, short of packing them into the instruction or query strings by hand. That blurs the roles the API relies on. The fix belongs here, because this method decides what the message list contains.

I want a second `ask` that takes the prior turns as a `List<ChatMessage>` between the instruction and the query. The messages then go in a fixed order: the system instruction first, then each history entry in list order, then the new user query last. Putting the instruction first keeps the existing rule that it precedes everything the user said. Putting the query last makes it the turn the model answers. I update the comment on the system message so it describes this order rather than just "before the user's query".

The existing two-argument `ask` stays with its exact signature. Kotlin code calls `app.ai.AiChat.ask(instruction, question)` and chains `onCompletion` on the result, and a stream test calls `AiChat.ask(...).toList()`. Both must keep compiling and keep getting a `ChatResult`. The two-argument version delegates to the new one with `Collections.emptyList()`, which gives the same two-message list as before. It still runs its own `checkParameterNotNull` calls for "instrucao" and "consulta" first. A null argument therefore fails with the same parameter name and in the same order as now, before any delegation happens.

I considered a mutable "conversation" held in the instance, next to `responseFlow`. The constructor's doc says the static `ask` never reads the instance field. `TicketViewModel` receives the repository instance, but the Kotlin caller uses the static method directly. Turning `ask` into an instance method, or making it stateful, would change how every caller works and bring in lifetime questions. A plain list argument keeps `ask` a pure function of its inputs plus the two config fields. The caller, which already owns the conversation on screen, decides how much of it to send.

I also considered accepting the history as alternating strings, or as a list of role/content pairs. `ChatMessage` is already the type the request serializes, and callers can already build one with the two-string constructor. Taking `ChatMessage` directly avoids a second representation. It also lets the caller include earlier assistant replies exactly as they came back.

For building the list, I stop using `Utils.toArrayList` with a fixed array. Instead I create an `ArrayList` sized `history.size() + 2`, add the system message, walk the history and add each entry, then add the user message. The list stays a raw `ArrayList`, matching how `messages` is declared and passed to `ChatRequest` now. The `Utils` import stays, since `Utils.setUrl` still uses it. `java.util.Collections` becomes a new import for the empty list used by the delegating overload.

The new parameter brings edge cases. A null history list is rejected with `checkParameterNotNull(history, "historico")`, following the Portuguese naming of the other two checks. A null entry inside the list would probably fail deep inside the serializer with a message that says nothing about where it came from. So I check each entry while copying and throw an `IllegalArgumentException` that names the index. An empty history is valid and is simply the old behaviour. I copy the entries into a new list instead of passing the caller's list through. That way the request never shares a list with the caller, and the caller's list is never modified.

I deliberately do not validate roles in the history. Rejecting "system" entries would require reading a field of `ChatMessage` whose name I would be guessing. The API also accepts several system messages, so it would be a policy choice rather than a correctness fix. I also do not trim long histories. The 400 in the request probably limits the reply rather than the prompt. Deciding how many turns to keep depends on the caller's conversation, not on this method.

Everything after the message list is unchanged. The uninitialized checks for `gpt` and `openAIService` still run after the parameter checks, with `gpt` checked before the `ChatRequest` is built and `openAIService` checked right after. The JSON encoding, the `stream` field, the Content-Type and Accept headers, the hook and the `ChatFlow`/`ChatResult` wrapping do not depend on how many messages there are. The class header comment gets a sentence about optional prior turns, because it currently says the instruction and query alone "become the message list". That would no longer be the whole truth.

Two examples make the difference concrete. Under both the current and the new code, `ask("Responda em português.", "Quanto é 2 + 2?")` produces a `messages` array with two entries: system "Responda em português." and user "Quanto é 2 + 2?". With the new overload, `ask("Responda em português.", [user "Quanto é 2 + 2?", assistant "4"], "E vezes 3?")` produces four entries. The first is system "Responda em português.", then user "Quanto é 2 + 2?", assistant "4", and finally user "E vezes 3?". The model can now resolve "vezes 3" against the earlier answer. Today the only option would be sending "E vezes 3?" alone after the instruction.

A test should pin down several things. The two-argument call still encodes exactly two messages in the order system, user. The three-argument call puts the history between them in the given order. An empty history gives the same body as the two-argument call. A null list throws with "historico" and a null entry throws `IllegalArgumentException` mentioning its index, both before either config field is read. The caller's list is left untouched after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds a streaming chat-completion request and wraps it in a ChatResult. The system instruction
- * and user query become the message list, and the model comes from AiConfig.gpt. The request is
+ * Builds a streaming chat-completion request and wraps it in a ChatResult. The system instruction,
+ * any earlier conversation turns supplied by the caller, and the user query become the message
+ * list, in that order, and the model comes from AiConfig.gpt. The request is
  * serialized to a JSON tree, a "stream": true field is added, and the result becomes a POST body
  * for v1/chat/completions with JSON content and event-stream accept headers. The builder then goes
  * through ChatStreamBlock and ChatFlow. AiConfig.gpt and AiConfig.openAIService must both be set
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +76,37 @@
     /**
      * Both arguments must be non-null. If AiConfig.gpt or AiConfig.openAIService is still unset,
      * throwUninitialized is called with the name of the missing field, before any request is
-     * built.
+     * built. The request carries no earlier turns, only the instruction and the query.
      */
     public static ChatResult ask(String instruction, String query) {
         AppHelpers.checkParameterNotNull(instruction, "instrucao");
         AppHelpers.checkParameterNotNull(query, "consulta");
-        // The system message goes first so the instruction comes before the user's query in the
-        // conversation.
-        ArrayList messages = Utils.toArrayList(new ChatMessage[]{
-                new ChatMessage("system", instruction),
-                new ChatMessage("user", query)});
+        return ask(instruction, Collections.<ChatMessage>emptyList(), query);
+    }
+
+    /**
+     * Like ask(instruction, query), but sends the earlier turns of the conversation so the model
+     * can answer follow-up questions. history holds the previous messages, typically alternating
+     * user and assistant turns, oldest first; it may be empty but neither the list nor any of its
+     * entries may be null. The list is copied and never modified.
+     */
+    public static ChatResult ask(String instruction, List<ChatMessage> history, String query) {
+        AppHelpers.checkParameterNotNull(instruction, "instrucao");
+        AppHelpers.checkParameterNotNull(history, "historico");
+        AppHelpers.checkParameterNotNull(query, "consulta");
+        // The system message goes first so the instruction comes before everything the user said,
+        // the earlier turns follow in the caller's order, and the new query is the last message,
+        // which is the one the model answers.
+        ArrayList messages = new ArrayList(history.size() + 2);
+        messages.add(new ChatMessage("system", instruction));
+        for (int i = 0; i < history.size(); i++) {
+            ChatMessage previous = history.get(i);
+            if (previous == null) {
+                throw new IllegalArgumentException("historico[" + i + "] must not be null");
+            }
+            messages.add(previous);
+        }
+        messages.add(new ChatMessage("user", query));
         ModelConfig gpt = AiConfig.gpt;
         if (gpt == null) {
             AppHelpers.throwUninitialized("gpt");
